The security role name inspection reports a role-name that contains characters outside the allowed set, but it gives the user nothing to act on. The error doesn't say which character is wrong, and the user has to work out a legal spelling by hand. We want the error to come with a quick fix that shows a valid name close to the original and puts it into the descriptor when chosen. If no sensible name can be derived, the error should appear without a fix. Which names are flagged, the severity and the message must stay as they are.

Today the inspection stops at the first character that ROLE_NAME_PATTERN rejects and calls holder.createProblem with the role name, HighlightSeverity.ERROR and one fixed bundle message. That message takes no arguments, so the text is the same whether the culprit is a space, a bracket or an ampersand. The user learns that the name is wrong but not how to make it right, although the code already holds both the value and the rule needed to propose something better.

The natural answer is a LocalQuickFix passed along with the problem. The DOM annotation holder has a createProblem form that takes fixes after the message, so severity and message go through exactly as before. The loop and its break stay too, which keeps the result at one error per role, now with at most one fix attached.

The main decision is how to build the suggested name. Replacing every bad character with '-' one for one is the simplest rule, but it turns "Tom & Ann" into "Tom---Ann", which nobody would type. Deleting the bad characters glues words together and gives "TomAnn". I prefer to treat a run of rejected characters as a single gap between valid stretches and join those stretches with one '-', which gives "Tom-Ann". The '-' is already accepted by the inspection, so the joiner can't cause a fresh error.

Take "admin role". Under the present lines the space at index 5 is rejected and the user gets the bare error. With the change the same error appears, and the suggestion logic copies "admin", notes a gap at the space, then writes '-' before the 'r' and ends with "admin-role". The fix reads "Replace with 'admin-role'". Having the resulting name in the label matters, because the user can judge it before accepting.

Gaps at the ends need care. A gap only counts once something valid has been collected, so "(admin)" doesn't gain a leading '-', and a trailing gap is never written because no valid character follows it. The result is "admin". A dash already in the name also needs handling: "sales - east" would become "sales---east" if both gaps added their own joiner. I skip the joiner when the next character or the last collected one is '-', so it comes out as "sales-east". Dashes the user wrote are kept as they are, even doubled ones.

A name such as "???" has no valid character at all, so the suggestion is empty. Offering to replace it with an empty name would be worse than offering nothing: it would silence the error while destroying the role name. In that case I pass an empty array of fixes and the user sees the same plain error as today.

The suggestion logic asks ROLE_NAME_PATTERN about each character instead of carrying its own list of what is legal. That way the check and the fix can't drift apart, and every suggestion is accepted by the same rule that raised the error. Applying the fix sets the string value through the DOM element, which is the same object the problem is reported on. The fix holds on to that element until the user picks it, so I check isValid first and do nothing if the element has gone stale in the meantime.

There are limits I accept. The fix changes only this role-name value. Other places that refer to the role by its old spelling, such as constraints or role links, probably need the same change by hand; turning this into a full rename would be a much larger step. The suggestion may also coincide with another role in the descriptor, which is one more reason to show the name in the label. The two new texts are plain English literals rather than J2EEBundle messages, since new keys would have to go into the bundle itself, and that can follow separately.

The class comment describes what is reported, so it should mention the fix as well. A test should pin the suggestions for "admin role", "(admin)", "sales - east" and "Tom & Ann", and confirm that "???" still yields one error with no fix. It should also apply the fix to a descriptor and check that the role-name text becomes the suggested value and that the inspection then stays quiet. A valid name such as "admin-role.1" should produce neither an error nor a fix, as the call that creates both is reached only for a rejected character.

@@ -2,17 +2,21 @@
  * Inspection that flags security-role names in application, EJB-jar and web-app descriptors. A
  * name is flagged when it contains characters other than Java identifier parts, '.' or '-'. For
  * each SecurityRole element it scans the role-name text and reports one error at the first bad
- * character.
+ * character. The error carries a quick fix that replaces the name with a similar valid one, unless
+ * the name has no valid character to build on.
  */
 package com.intellij.javaee;
 
 import com.intellij.codeInsight.daemon.GroupNames;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.javaee.model.xml.JavaeeDomModelElement;
 import com.intellij.javaee.model.xml.SecurityRole;
 import com.intellij.javaee.model.xml.application.JavaeeApplication;
 import com.intellij.javaee.model.xml.ejb.EjbJar;
 import com.intellij.javaee.model.xml.web.WebApp;
 import com.intellij.lang.annotation.HighlightSeverity;
+import com.intellij.openapi.project.Project;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.StandardPatterns;
 import com.intellij.psi.xml.XmlTag;
@@ -49,13 +53,60 @@
         if (!ROLE_NAME_PATTERN.accepts(value.charAt(idx))) {
           holder.createProblem(roleName,
                                HighlightSeverity.ERROR,
-                               J2EEBundle.message("security.role.name.should.accord.to.nmtoken.pattern"));
+                               J2EEBundle.message("security.role.name.should.accord.to.nmtoken.pattern"),
+                               createFixes(roleName, suggestRoleName(value)));
           // The break limits reporting to one problem per role, however many characters are
           // invalid.
           break;
         }
       }
     }
+  }
+
+  /**
+   * Joins the valid stretches of the name with '-': "admin role" gives "admin-role" and "(admin)"
+   * gives "admin". The result is empty when the name has no valid character.
+   */
+  private static String suggestRoleName(final String value) {
+    final StringBuilder result = new StringBuilder();
+    boolean gap = false;
+    for (int idx = 0; idx < value.length(); idx++) {
+      final char c = value.charAt(idx);
+      if (!ROLE_NAME_PATTERN.accepts(c)) {
+        gap = result.length() > 0;
+        continue;
+      }
+      // A '-' on either side of the gap already separates the stretches.
+      if (gap && c != '-' && result.charAt(result.length() - 1) != '-') {
+        result.append('-');
+      }
+      result.append(c);
+      gap = false;
+    }
+    return result.toString();
+  }
+
+  private static LocalQuickFix[] createFixes(final GenericDomValue<String> roleName, final String suggestedName) {
+    if (suggestedName.length() == 0) {
+      return new LocalQuickFix[0];
+    }
+    return new LocalQuickFix[]{new LocalQuickFix() {
+      @NotNull
+      public String getName() {
+        return "Replace with '" + suggestedName + "'";
+      }
+
+      @NotNull
+      public String getFamilyName() {
+        return "Replace invalid security role name";
+      }
+
+      public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+        if (roleName.isValid()) {
+          roleName.setStringValue(suggestedName);
+        }
+      }
+    }};
   }
 
   public SecurityRoleNameInspection() {
